Building data source descriptions for physical partition parts fails with an IllegalArgumentException when the same property key appears in more than one of the partition, storage descriptor and serde parameters. Such overlaps should resolve predictably, with the more specific level winning, so the table can still be split.

For each physical part, analyzePart pours three parameter maps into one ImmutableMap.Builder: partition parameters, then storage descriptor parameters, then serde parameters. The builder accepts repeated keys while it is being filled, but build() rejects them, even when both values are equal. Nothing in the loop catches that, so one overlapping key in one part loses the descs for every part in the list. The three maps are set independently of each other, so an overlap is legitimate metadata and no reason to stop.

I want the layers to override each other in the order they are already applied, so serde parameters win over storage descriptor parameters, which win over partition parameters. The builder cannot be asked whether it already holds a key, so skipping or replacing entries inside it is awkward. Collecting into a LinkedHashMap and copying the result with ImmutableMap.copyOf gives last-wins directly, and still hands DataSourceDesc.create an immutable map. I choose the linked variant because it keeps the present iteration order when no keys repeat.

Take a part whose partition parameters hold field.delim=a and whose serde parameters hold field.delim=b. Today build() throws IllegalArgumentException; afterwards the desc carries field.delim=b. With x=1 on the partition and y=2 on the serde, both versions give x=1, y=2 in that order.

The null checks on the storage descriptor and serde maps stay, and null partition parameters still fail as they do now. A null value that survives the merge is still refused, by copyOf instead of put. The method comment promises the exception, so it has to state the precedence instead. A test should pin down a key shared by all three layers, a key shared only by the first two, an equal value repeated across layers, and disjoint keys keeping their order. OssDataSourceAnalyzer goes through super.getDataSourceDescs(), so it probably benefits too, without any change of its own.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -239,26 +241,25 @@
   /**
    * Builds one desc per physical part from its scheme, spec string and read location. Properties
    * merge partition parameters, then storage descriptor parameters, then serde parameters, and the
-   * last two are skipped when null. A key repeated across layers makes ImmutableMap build fail
-   * with IllegalArgumentException.
+   * last two are skipped when null. A key repeated across layers keeps the value of the last layer
+   * that sets it, so serde parameters win over storage descriptor and partition parameters.
    */
   private List<DataSourceDesc> analyzePart(List<Partition> exParts) {
     List<DataSourceDesc> descList = new ArrayList<>();
     for(Partition part : exParts) {
       DataSourceDesc.Scheme schema = SplittingUtils.getSchemeOfLocation(part.getLocation4Read());
-      ImmutableMap.Builder propertyBuilder = ImmutableMap.builder();
-      part.getParameters().entrySet().forEach(p -> propertyBuilder.put(p.getKey(), p.getValue()));
+      // ImmutableMap.Builder rejects repeated keys, so the layers are merged in a plain map first.
+      Map<String, String> properties = new LinkedHashMap<>();
+      properties.putAll(part.getParameters());
       if (part.getStorageDescriptor().getParameters() != null) {
-        part.getStorageDescriptor().getParameters().entrySet().forEach(
-            p -> propertyBuilder.put(p.getKey(), p.getValue()));
+        properties.putAll(part.getStorageDescriptor().getParameters());
       }
       if (part.getStorageDescriptor().getSerDeInfo().getParameters()!=null) {
-        part.getStorageDescriptor().getSerDeInfo().getParameters().entrySet().forEach(
-            p -> propertyBuilder.put(p.getKey(), p.getValue()));
+        properties.putAll(part.getStorageDescriptor().getSerDeInfo().getParameters());
       }
 
       descList.add(DataSourceDesc.create(schema, part.getPartSpecStr(),
-          part.getLocation4Read(), propertyBuilder.build()));
+          part.getLocation4Read(), ImmutableMap.copyOf(properties)));
     }
 
     return descList;
